An ordinary album whose stored name is blank has no readable label in the picker, so users cannot tell which folder it is. Such an album should be labelled with the name of the folder holding its cover. All other albums keep their current labels.

For an id that is neither the all-media album nor one of the reserved video and favorite ids, getDisplayName returns displayName exactly as it is stored. Nothing on that branch checks whether the string has any visible content. An album with displayName "" therefore gets "" as its label. AlbumsAdapter asks for its label through this method, so the row probably appears with no name, although the album already carries a coverPath that usually says where its files live.

I want to fix this in getDisplayName and leave the stored property alone. Filling in displayName when the album is built would change the value that equality and parcelling work with, while the gap only concerns what the user reads. Falling back to photo_picker_all would be misleading, because that is the label of a different album. Showing the id would give the user an opaque key. The folder name is the closest thing to what a bucket name normally says, and it can be derived from coverPath with plain string functions.

With displayName "" and coverPath "/storage/emulated/0/Pictures/Trips/a.jpg", the present branch returns "", and the new one returns "Trips". With displayName "Camera", both return "Camera", whatever coverPath holds. If coverPath is empty or is only "a.jpg", there is no parent folder to name, so the method still returns the stored displayName. A cover directly under "/storage/emulated/0" yields "0", which is a poor label but still distinguishes the row better than an empty one. I am assuming that coverPath is a file system path; the code that fills it from the cursor still has to be checked for that.

The comment on getDisplayName says that any other album keeps its own displayName, so it has to mention the fallback. A test should pin down the blank name with a nested path, a whitespace-only name, a blank name with no parent folder, and a normal name that must win over the folder. It should also check that a blank displayName on the video and favorite ids still gives their fixed strings.

@@ -67,7 +67,8 @@
 
     /**
      * The all-media album is named after the spec's filter. The video and favorite ids use fixed
-     * strings, and any other album keeps its own displayName.
+     * strings, and any other album keeps its own displayName, or is named after its cover's folder
+     * when displayName is blank.
      */
     fun getDisplayName(context: Context, selectionSpec: SelectionSpec): String {
         return if (isAllAlbum()) {
@@ -80,9 +81,22 @@
             when (id) {
                 ALBUM_ID_VIDEO -> context.getString(R.string.photo_picker_all_video)
                 ALBUM_ID_FAVORITE -> context.getString(R.string.photo_picker_favorite)
-                else -> displayName
+                else -> bucketNameOrCoverFolder()
             }
         }
+    }
+
+    /**
+     * A blank displayName is replaced by the name of the folder that directly holds the cover, so
+     * "/DCIM/Trips/a.jpg" gives "Trips". Without a parent folder in coverPath, displayName is
+     * returned as it is.
+     */
+    private fun bucketNameOrCoverFolder(): String {
+        if (displayName.isNotBlank()) {
+            return displayName
+        }
+        val folderName = coverPath.substringBeforeLast('/', "").substringAfterLast('/')
+        return if (folderName.isNotBlank()) folderName else displayName
     }
 
     fun isAllAlbum(): Boolean = ALBUM_ID_ALL == id
